On the send screen for posts, questions and phone consultations, the attached pictures are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it while the user is picking pictures. The same happens to the public/private choice for a question. The screen comes back with no pictures and the public option selected again. A user who chose a private question can then submit a public one without noticing. The attached pictures and the chosen question visibility should survive recreation, so what is sent matches what the user chose.

Right now the picture list lives only in the `picsDatas` field. `initData` always assigns it a fresh `new ArrayList<>()` and hands it to the adapter. Nothing writes the list into the instance state. When the activity is rebuilt, the grid starts empty even though the user may have attached several pictures. The text fields probably keep their content through the framework's own view state, because they are ordinary `EditText`s with ids. That makes the loss worse: the user sees the typed question still there and may not notice that the pictures have gone.

The question visibility choice has the same weakness, and it is sharper. The two price labels act as a toggle through `setSelected`, and `submitoperate` reads only `mTv_acselect_pic_quiz_price_one.isSelected()` to decide between "1" and "2". After recreation, `initData` runs again for QUIZ mode and starts `getQuizPrice` again. Its success callback unconditionally calls `mTv_acselect_pic_quiz_price_one.setSelected(true)`. A user who picked 私问 gets 公开 back silently. This is not only cosmetic: it changes the value sent to the server and the price charged.

Here is a concrete case. The user opens a question and attaches three pictures. `picsDatas` holds three paths and the grid shows them plus the add cell at position 3. The user taps 私问 and then rotates the device. Today the rebuilt screen has an empty `picsDatas`. The only cell is at position 0, which equals the size and so opens the selector. When the price arrives, the public label is selected. Pressing send calls `submitQuiz` with "1" and an empty file list. With the change, the three paths come back in their original order, the private label stays selected, and the submit sends "2" with three files. Opening the selector again then asks for `9 - 3`, which is 6 more pictures, not 9.

The natural home for this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The paths are plain strings, so `putStringArrayList` stores them directly. `picsDatas` is declared as an `ArrayList<String>`, so it can be passed as is. The visibility choice is a single boolean. I considered putting the restore into `initData`. That method takes no bundle, and `ToolBarActivity` probably calls it from its `onCreate` with no access to the saved state. Changing that base class is outside this file's job. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` and `initData` have probably already built the adapter and the empty list. Restoring into that existing list is then straightforward.

I restore into the same list object instead of assigning a new one. The class comment says that one `picsDatas` list is shared by the adapter, the selector result and the delete handler, and the field comment says the same list object is passed to the adapter each time it changes. It is passed back to `setNewData` after every change. So the restore clears `picsDatas`, adds the saved paths and calls `selectPictureAdapter.setNewData(picsDatas)`, just as `onActivityResult` does after a pick. A missing or empty saved list leaves the freshly created empty list alone.

Ordering with the picture selector matters. The common way to lose state here is that the process is reclaimed while the multi-image selector is on top. The framework delivers `onActivityResult` just before `onResume`, which is probably after `onRestoreInstanceState`. So the restored pictures are in place first and the new pick is appended after them. This keeps the existing rule that earlier picks keep their positions. If the order were reversed, the restore's `clear()` would wipe the fresh pick. That is why I restore only when the saved list is non-empty and rely on this lifecycle order. A test should pin it down.

For the visibility choice I need to remember the user's intent, not only the label state. The price request is asynchronous, and its success callback is exactly what overwrites the selection. I keep a boolean field that records whether the private option is chosen. Both label clicks now go through one small helper. It sets the two labels' selected states and the tips visibility exactly as the two `case` bodies do today, and it also records the choice in that field. This removes the duplicated three lines per case. It also means the field cannot drift from what the labels show.

The success callback then uses that field. If the private option is chosen, it applies the private selection through the same helper. Otherwise it keeps today's line, which selects only the public label. I deliberately keep the public branch as the single `setSelected(true)` call rather than routing it through the helper. The helper also forces the tips to `View.VISIBLE`. I cannot be sure the layout shows the tips by default, and on a first open the behaviour should stay exactly as it is now. The comment above that line says the public option is selected by default. I reword it so it says a restored private choice wins, and I keep its note that a failed request leaves neither label selected.

In `onRestoreInstanceState` I also apply the private selection right away when it was saved, not only in the callback. If the price request were somehow already done, or if the labels are shown before the callback, the screen still reflects the choice. Applying it twice is harmless, because the helper sets absolute states rather than toggling.

Saving reads the boolean field, not `mTv_acselect_pic_quiz_price_two.isSelected()`. For the normal click paths the two agree. The field is also correct in the window after a restore and before the price callback, when the labels may not yet have been updated. In APPEAR and CALL modes the labels are hidden and cannot be clicked, so the field stays false and nothing changes for those modes. The saved picture list works the same way in all three modes, since all three send `files` built from `picsDatas`.

Some edge cases. If the price request fails after recreation, the empty overlay appears as before. The restored boolean then only affects hidden labels, and a submit would still read the first label as unselected and send "2", which is today's failure behaviour. Deleting a picture after restore uses positions in the restored list, which match the adapter since both hold the same object. I do not trim, deduplicate or check the existence of saved paths, because `submitoperate` never checked files either. A file that disappeared in between behaves as it would have without recreation. The anonymous check box and the counter text need nothing. The check box is a normal view with an id, so it probably restores itself. The counter is recomputed by the `TextWatcher` when the restored text is set.

Keys for the bundle are private string constants in the class. They are local instance state only and never go to the server, so no protocol or stored setting changes. Nothing visible to other classes changes. The intent extras, `initData`'s reading of `START_SELECTPICTAC_STATEKEY` and the rest, and the request methods keep their signatures. The launch from the home fragment through `jump` with a bundle works as before. The test that launches the activity with `sendIntent(1, "101")` still gets the same first-open behaviour.

A test should recreate the activity in QUIZ mode after injecting two picture paths through a result for request code 8848 and tapping the private label. After a successful price response, it should assert that the adapter still holds both paths in order and that the second label is selected while the first is not. A companion test should deliver a selector result after recreation and check that the new path is appended after the restored ones. A plain first open should still end with the public label selected.

I also update the class comment and the `picsDatas` field comment. After this change the shared list is restored on recreation, and the comments should say so instead of implying the list only ever starts empty.

@@ -4,7 +4,10 @@
  * extras. initData relies on the views that initView assigns, so initView must run first. For
  * question and call modes, initData also starts a price request. Its callbacks fill in the price
  * labels or show the empty overlay. The single picsDatas list is shared by the adapter, the
- * picture selector result and the delete handler. The send button passes the text to
+ * picture selector result and the delete handler. That list and the public/private question choice
+ * are written to the instance state and restored when the activity is recreated, so attached
+ * pictures and the chosen visibility survive a rotation or process restart. The send button
+ * passes the text to
  * submitoperate, which picks one HttpManager call by mode, and all three calls report to
  * jsonCallBack.
  */
@@ -74,7 +77,8 @@
     private int stateKey;
     /**
      * Paths of the attached pictures in display order; the same list object is passed to the
-     * adapter each time it changes.
+     * adapter each time it changes, and its contents are saved with the instance state and
+     * refilled on recreation.
      */
     private ArrayList<String> picsDatas;
     /**
@@ -86,6 +90,19 @@
      */
     private String circleName;
     private String did;//选择的医生的id
+    /**
+     * Instance state key for the attached picture paths.
+     */
+    private static final String STATE_PICS = "state_select_pics";
+    /**
+     * Instance state key for whether the private question option is chosen.
+     */
+    private static final String STATE_QUIZ_PRIVATE = "state_select_quiz_private";
+    /**
+     * True when the user has chosen the private (second) price label. It is kept apart from the
+     * label state so that a price response arriving after recreation does not reset the choice.
+     */
+    private boolean quizPrivateChosen;
 
     @Override
     protected void initView() {
@@ -203,16 +220,23 @@
                 // The two price labels act as a two-way toggle through setSelected. submitoperate
                 // reads only the first label's selected state, so whatever is picked here decides
                 // the "1" or "2" value sent.
-                mTv_acselect_pic_quiz_price_one.setSelected(true);
-                mTv_acselect_pic_quiz_price_two.setSelected(false);
-                mTv_acselect_pic_quiz_price_tips.setVisibility(View.VISIBLE);
+                selectQuizOption(true);
                 break;
             case R.id.tv_acselect_pic_quiz_price_two: // 私问
-                mTv_acselect_pic_quiz_price_one.setSelected(false);
-                mTv_acselect_pic_quiz_price_two.setSelected(true);
-                mTv_acselect_pic_quiz_price_tips.setVisibility(View.GONE);
-                break;
-        }
+                selectQuizOption(false);
+                break;
+        }
+    }
+
+    /**
+     * Selects the public (open) or private price label, shows the tips only for the public one,
+     * and remembers the choice so it can be saved and reapplied after recreation.
+     */
+    private void selectQuizOption(boolean open) {
+        mTv_acselect_pic_quiz_price_one.setSelected(open);
+        mTv_acselect_pic_quiz_price_two.setSelected(!open);
+        mTv_acselect_pic_quiz_price_tips.setVisibility(open ? View.VISIBLE : View.GONE);
+        quizPrivateChosen = !open;
     }
 
     BaseQuickAdapter.OnItemChildClickListener ondeletePicClick = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -279,6 +303,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture paths and the question visibility are not held by any view, so they are
+        // stored here; the text fields keep their own view state.
+        outState.putStringArrayList(STATE_PICS, picsDatas);
+        outState.putBoolean(STATE_QUIZ_PRIVATE, quizPrivateChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        // Refills the shared list created in initData instead of replacing it, so the adapter, the
+        // selector result and the delete handler keep using the same object. A selector result
+        // delivered after this is appended behind the restored paths.
+        if (savedPics != null && savedPics.size() > 0) {
+            picsDatas.clear();
+            picsDatas.addAll(savedPics);
+            selectPictureAdapter.setNewData(picsDatas);
+        }
+        // The price request started again by initData reads this choice when it succeeds.
+        if (savedInstanceState.getBoolean(STATE_QUIZ_PRIVATE, false)) {
+            selectQuizOption(false);
+        }
+    }
+
     /**
      * 获取提问的价格
      */
@@ -310,9 +361,14 @@
                 // string, together with the size 30, so the helper can style that part.
                 CommonUtils.setTextViewText(mTv_acselect_pic_quiz_price_one, CommonUtils.matcherSearchTextSizeFrist(30, openText, "(" + data.getOpen() + "元)"));
                 CommonUtils.setTextViewText(mTv_acselect_pic_quiz_price_two, CommonUtils.matcherSearchTextSizeFrist(30, hideText, "(" + data.getHide() + "元)"));
-                // Selects the public option by default. If this request fails, neither label is
+                // Selects the public option by default, unless the private option was chosen
+                // before the activity was recreated. If this request fails, neither label is
                 // selected, so a later submit sends "2" for the open/private choice.
-                mTv_acselect_pic_quiz_price_one.setSelected(true);//默认为选中公开提问
+                if (quizPrivateChosen) {
+                    selectQuizOption(false);
+                } else {
+                    mTv_acselect_pic_quiz_price_one.setSelected(true);//默认为选中公开提问
+                }
                 rl_load_empty.setVisibility(View.GONE);
             }
 
